The offset calculation can place a context menu flush against the container edge, or a few pixels from it, whenever the anchor sits near that edge. Callers have no way to ask for breathing room between the menu and the edges. I want an optional edge margin: when the span fits, it stays at least that far from both edges, and on cramped containers the margin shrinks instead of pushing the span out of bounds. Existing calls without a margin must behave exactly as they do today.

Today computeOffset takes an anchor, a span size, a container length and preferBefore. If the span is at least as long as the container, it pins to an edge. Otherwise it tries the preferred side of the anchor, then the other side, and if neither fits it pins to an edge. Every test compares against the raw container bounds: canFitForward for preferBefore true checks containerSize - size > anchorOffset, and the backward check is size <= anchorOffset. Nothing reserves space at the edges. So a span can legally end anywhere up to containerSize or start at 0, and for a menu that means touching the window border. The container runs from 0 to containerSize, so the only way a caller can get a gap today is to shrink and shift the container itself and then translate the result back. Both axes go through computeOffset, so each caller would have to repeat that arithmetic.

I want to keep all the side-choosing logic in one place rather than duplicate it with margin terms in every helper. The existing algorithm already works on an abstract container, so the cleanest move is a five-argument computeOffset that insets the container. It reduces the length by twice the margin, shifts the anchor by the margin, runs the unchanged four-argument computeOffset, and adds the margin back. Threading a margin parameter through canFitForward, canFitBackward, startOffset and endOffset would also work, but it touches every helper and makes the flipped-preferBefore trick harder to follow. The four-argument method stays as it is, so both existing calls keep their exact results.

Two edge cases need care. First, the container may be too small for the requested margin. The new private effectiveMargin caps the margin at (containerSize - size) / 2. Integer division rounds down, so the inset length containerSize - 2 * margin is never smaller than size. It returns 0 for a non-positive margin or when size >= containerSize, and in those cases the margin-aware method passes the original arguments straight through. That keeps old behaviour exactly, including for anchors outside the container. Second, the anchor itself may lie inside the margin band or past the container. After shifting by the margin I clamp it into [0, innerSize], so the inner calculation never sees a negative or overlong anchor. This pulls the span slightly off the anchor near an edge, which is the point of a margin.

A worked example with preferBefore true, size 30, container 100. Anchor 95 today fails 100 - 30 > 95, passes 30 <= 95, and gives 65. The span covers 65 to 95 and sits 5 from the far edge. With margin 8 the effective margin is min(8, 35) = 8, the inner length is 84, and the anchor becomes min(87, 84) = 84. In the inner call 54 > 84 fails and 30 <= 84 holds, giving 54, so the final offset is 62. The span covers 62 to 92, exactly 8 from the edge. Anchor 50 gives 50 both ways, because the inner anchor 42 passes 54 > 42 and maps back to 50. With size 90 and margin 8 the margin shrinks to 5, the inner length equals 90, endOffset returns 0, and the result is 5.

The header comment describes only the three-step placement. I extend it so the margin behaviour is documented where readers look first. The new method's comment carries the 95 example, like the existing doc on computeOffset. computeOffsetDefaults keeps its signature and its bit-8 handling, because it forwards to the four-argument form.

Tests should pin down these cases: margin 0 and negative margins give identical results to the four-argument call for a spread of anchors, including ones outside the container. The anchor-95 case gives 62. The size-90 case gives 5, and with preferBefore false it gives 100 - 5 - 90 = 5. For any size below the container length and an anchor inside the container, every result stays within [0, containerSize - size].

@@ -1,7 +1,9 @@
 /*
  * Chooses where a span of length size starts inside a container of length containerSize, near
  * anchorOffset. computeOffset tries the preferred side, then the other side, then pins the span to
- * a container edge; the private helpers each flip preferBefore to express the opposite side.
+ * a container edge; the private helpers each flip preferBefore to express the opposite side. An
+ * optional edge margin insets the container on both sides before placement; it shrinks to what
+ * the span leaves free, so a span that fits the container never ends up outside it.
  */
 package app.contextmenu;
 
@@ -23,6 +25,23 @@
       } else {
          return canFitBackward(anchorOffset, size, containerSize, preferBefore) ? reversedOffset(anchorOffset, size, preferBefore) : negatedOffset(size, containerSize, preferBefore);
       }
+   }
+
+   /**
+    * Like computeOffset, but keeps the span edgeMargin away from both container edges when there
+    * is room. With preferBefore true, anchor 95, size 30, container 100, margin 8: the inner
+    * container is 84 long, the anchor is clamped to 84, and the result is 8 + 54 = 62. A margin of
+    * 0 or less gives exactly what computeOffset gives.
+    */
+   public static final int computeOffset(int anchorOffset, int size, int containerSize, boolean preferBefore, int edgeMargin) {
+      int margin = effectiveMargin(size, containerSize, edgeMargin);
+      if (margin == 0) {
+         return computeOffset(anchorOffset, size, containerSize, preferBefore);
+      }
+
+      int innerSize = containerSize - 2 * margin;
+      int innerAnchor = Math.min(Math.max(anchorOffset - margin, 0), innerSize);
+      return margin + computeOffset(innerAnchor, size, innerSize, preferBefore);
    }
 
    /**
@@ -55,4 +74,12 @@
    private static final boolean canFitBackward(int anchorOffset, int size, int containerSize, boolean preferBefore) {
       return preferBefore ? size <= anchorOffset : containerSize - size > anchorOffset;
    }
+
+   private static final int effectiveMargin(int size, int containerSize, int edgeMargin) {
+      if (edgeMargin <= 0 || size >= containerSize) {
+         return 0;
+      }
+
+      return Math.min(edgeMargin, (containerSize - size) / 2);
+   }
 }
